The sign-up and login web page only recognises completion when the address being shown equals the configured success address character for character. If the service lands on that page with an extra query parameter, reordered parameters or a trailing slash, the user has finished but back is handled as if they had not, and the caller may never get RESULT_OK. Such addresses should count as the success page, as should ones differing only in letter case of scheme or host. Parameters in the configured address must still be present with their values, and a different path, port or fragment must still not count.

The whole notion of success on this screen rests on one expression in isPaySuccess: the configured successUrl is non-empty and equals webView.getUrl() as a string. The comment above it admits the consequence, that a URL differing only by a query or a trailing slash is not a match. By the file's own description, back finishes the screen on the success page and sets RESULT_OK only in that case, otherwise it steps through web history. So a near miss in the comparison is not cosmetic: the user has completed the flow and the screen treats them as still in the middle of it.

Near misses are easy to come by. The address in the Intent is a fixed string chosen before the page loads, while the address in the WebView is whatever the service finally redirects to. A service that appends a language, a reference or a session marker to its landing page produces a different string for the same page. So does a server that normalises a directory-like path by adding a slash. I have no evidence of which of these happens in practice, but the present comparison survives none of them.

Take a configured address whose path is /signup/done with no query, and a page on the same host showing /signup/done?ref=77. Today equals gives false, isPaySuccess gives false, and back is left to whatever the parent allows. With the comparison I want, scheme, host, port and path agree, the configured address asks for no parameters, and the result is true. The same goes for /signup/done/ against /signup/done, since one trailing slash is dropped from both sides before the paths are compared.

The query deserves more care than simply being ignored. If the configured address is /signup/done?status=ok, that parameter was put there for a reason, and a page at /signup/done?status=failed must not pass. So every parameter named in the configured address has to be on the page with its configured values, and only additional ones are tolerated. For /signup/done/?lang=en&status=ok the page's list for status is "ok", which contains the configured "ok", and the match holds. For the failed variant the list is "failed" and it does not. Order stops mattering as a side effect, which is right for a query.

The tempting shortcut is startsWith on the strings. It would accept ref=77 at the end, but it would also accept /signup/done-later or /signup/done/step2, which are different pages, and it would reject lang=en placed ahead of status=ok. Cutting both strings at the question mark has the opposite fault, because it throws away a configured status. Parsing with the platform's Uri class gives me the parts by name, and needs only one import.

The fragment stays strict. Web pages that route on the client often put the current step after the hash, so two addresses that agree up to the hash can be entirely different steps. I compare fragments with TextUtils.equals, which also treats two missing fragments as equal. A page that adds a fragment to an address configured without one is therefore still not a match, exactly as it is now. The port is compared as written too, so an explicitly spelled default port does not equal an omitted one.

Scheme and host are case-insensitive by definition, and a browser engine commonly reports them in lower case. A configured address typed with a capital in the host can then probably never match today. equalsIgnoreCase on those two parts settles that, and it takes a null argument safely, which matters when the current page is an address without a host. The path keeps its case, because servers are free to distinguish it.

Everything that matches today has to keep matching, so the plain string equality stays as the first test. It also covers a configured value that has no scheme or host, where comparing by parts is meaningless; for those I return false from the part-wise comparison and let identical text be the only way in. The order of checks matters as well. An empty successUrl returns before webView is touched, as the current short-circuit does, and a page with no address yet returns false before Uri.parse could be handed null.

The parsed form of the configured address does not change while the screen lives, so I keep it in a field next to successUrl and fill both at the same point in onCreate, ahead of super.onCreate. The existing comment there says the value is needed before the parent sets itself up, and that reasoning applies to the pair. The current page's address has to be parsed on each check, since it moves with navigation.

There is a cost to accept. When the configured address carries no query, a page at the same path that reports a problem through a parameter such as error=denied now counts as success, where before it did not. That is inherent in tolerating unknown parameters, and whoever configures the address can exclude it by including the parameter that marks a good outcome. I want that rule written in the class comment, because the person choosing the address needs to know it. The controller that starts this screen by Intent needs no change, as the extra keeps its name and meaning.

A Robolectric test already builds this activity from an intent, so the cases belong there. It should pin an identical address, an extra parameter, a trailing slash and a host in different case as success with RESULT_OK after back. It should pin a wrong value for a configured parameter, a longer path, a different port and a different fragment as not success. An intent without a success address and a page without an address should both stay unsuccessful and throw nothing.

@@ -3,9 +3,11 @@
  * completion. On back, it finishes when the parent allows leaving or when the current page is the
  * success URL. It sets RESULT_OK only in the success case; otherwise back steps through web
  * history. The success URL comes from the Intent and is read before the parent's onCreate.
+ * Extra query parameters or a trailing slash do not keep a page from counting as the success URL.
  */
 package com.galmeto.fillmoney.payoneer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +21,11 @@
 
 /**
  * payoneer自助注册和登录
+ *
+ * <p>The success URL describes the page that ends the flow. Every query parameter it contains must
+ * be on the page with the same value, while parameters it does not mention are ignored. If the
+ * service reports failures on the same path, the success URL has to include the parameter that
+ * marks a good outcome.
  */
 @NBSInstrumented
 public class PayoneerRegisterAndLoginActivity extends PayWebviewActivity {
@@ -28,6 +35,11 @@
      */
     private String successUrl;
 
+    /**
+     * Parsed form of successUrl; null when successUrl is null or empty.
+     */
+    private Uri successUri;
+
     @Override
     protected boolean isActivityBack() {
         // Adds the success page as one more reason to leave instead of navigating back in the web
@@ -36,9 +48,50 @@
     }
 
     private boolean isPaySuccess() {
-        // Exact string comparison with the current WebView URL, so a URL that differs only by a
-        // query or a trailing slash is not a match.
-        return !TextUtils.isEmpty(successUrl) && successUrl.equals(webView.getUrl());
+        if (TextUtils.isEmpty(successUrl)) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        // Identical text always counts, also for a success URL without a scheme or host.
+        return successUrl.equals(currentUrl) || isSuccessPage(Uri.parse(currentUrl));
+    }
+
+    /**
+     * Compares the page with the success URL part by part. The fragment has to agree because it
+     * may select a different step within the same page.
+     */
+    private boolean isSuccessPage(Uri page) {
+        String scheme = successUri.getScheme();
+        String host = successUri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        String successPath = trimTrailingSlash(successUri.getEncodedPath());
+        return scheme.equalsIgnoreCase(page.getScheme())
+                && host.equalsIgnoreCase(page.getHost())
+                && successUri.getPort() == page.getPort()
+                && successPath.equals(trimTrailingSlash(page.getEncodedPath()))
+                && TextUtils.equals(successUri.getEncodedFragment(), page.getEncodedFragment())
+                && hasSuccessParameters(page);
+    }
+
+    private boolean hasSuccessParameters(Uri page) {
+        for (String name : successUri.getQueryParameterNames()) {
+            if (!page.getQueryParameters(name).containsAll(successUri.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
@@ -58,9 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PayoneerRegisterAndLoginActivity.class.getName());
-        // Read before super.onCreate so that the field is already set while the parent sets itself
-        // up.
+        // Read before super.onCreate so that both fields are already set while the parent sets
+        // itself up.
         successUrl = getIntent().getStringExtra("PayWebviewActivity.payoneer_success_url");
+        successUri = TextUtils.isEmpty(successUrl) ? null : Uri.parse(successUrl);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
